The route lookup and the adapter route lookup each carry their own copy of the same steps: checking the action name, creating the action, reading the keys and rejecting unsupported messages. A fix to one copy can easily miss the other. Keep those steps in one place, with results, accepted message types, error texts and error codes unchanged for callers of both methods.

Once the configuration is found, both public methods do nearly the same work. Each tests that the action name is neither null nor blank, asks RouteActionFactory for the action, checks the message type, calls getRouteKeys and otherwise throws the "Invalid message EAISVCCD" exception. The real differences are which name is read from bExtract, whether a TypedFML32 buffer is allowed, and the default code in the catch block. With the block written out twice, the one deliberate difference, the message types, is hard to tell from an accident of copying.

I move the shared steps into one private method that takes the action name, a flag for TypedFML32, the service code and the message. The flag is needed: always accepting TypedFML32 would be simpler, but the adapter lookup would then hand back keys where it raises an exception today. B2BFCProcess passes the same first business message to both lookups, for requests and responses alike, so that difference can matter to it. Each try and catch stays in its public method, because the codes RECEAICBX001 and RECEAICBX002 belong there and the logging already sits beside them.

The order of the steps has to survive. The blank check comes first, so a name of two spaces with a String message gives null today and still gives null, without the message being looked at. The action is created before the message type is checked, so a failure in createAction still wins over an invalid message. I also considered a smaller helper that only returns the action, or null for a blank name. That would blur a blank name with a factory that returns null: today the latter fails on the getRouteKeys call for a byte array, and it should not quietly turn into a null result.

Take service code "ABC100", a filled action name and a TypedFML32 message. Under the present lines the route lookup calls getRouteKeys with the buffer, while the adapter lookup throws a message starting "Invalid message EAISVCCD [ABC100]", which its catch block logs and replaces using RECEAICBX002 as the default. Under the new lines the flag is true for the first and false for the second, so the first still reads the keys and the second falls through to the same exception. A byte array takes the first branch in both, as it does now.

The factory instance that nothing reads moves along with the block. It is probably dead weight, but whether its constructor does any setup still has to be checked, and that is a separate question from the duplication. Tests should pin down both lookups with a byte array, a TypedFML32 buffer, an unsupported type and a blank action name, including the default code each one supplies on failure. No caller needs to change, since both public signatures stay as they are.

@@ -35,18 +35,9 @@
 			if(bExtract == null)
 				return null;
 			routeAction = bExtract.getRouteActionName();
-			if(routeAction != null && routeAction.trim().length() > 0){
-				RouteActionFactory factory = new RouteActionFactory();
-				RouteAction routeActionObj = RouteActionFactory.createAction(routeAction);
-				// Only byte arrays and TypedFML32 buffers are accepted; any other type raises an
-				// exception that the catch block rewraps with RECEAICBX001.
-				if(message instanceof byte[])
-					keyValue = routeActionObj.getRouteKeys((byte[]) message);
-				else if(message instanceof TypedFML32)
-					keyValue = routeActionObj.getRouteKeys((TypedFML32) message);
-				else
-					throw new Exception("Invalid message EAISVCCD ["+eaiSvcCd+"] message["+message+"]");
-			}
+			// Only byte arrays and TypedFML32 buffers are accepted; any other type raises an
+			// exception that the catch block rewraps with RECEAICBX001.
+			keyValue = readRouteKeys(routeAction, true, eaiSvcCd, message);
 		}catch(Exception e){
 			logger.error("B2Bextractor]"+e.getMessage(), e);
 			throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAICBX001"));
@@ -64,20 +55,27 @@
 			if(bExtract == null)
 				return null;
 			adapterAction = bExtract.getAdapterActionName();
-			if(adapterAction != null && adapterAction.trim().length() > 0){
-				RouteActionFactory factory = new RouteActionFactory();
-				RouteAction routeActionObj = RouteActionFactory.createAction(adapterAction);
-				// Only byte arrays are accepted here, so a TypedFML32 buffer that the route
-				// variant takes raises an exception, rewrapped with RECEAICBX002.
-				if(message instanceof byte[])
-					keyValue = routeActionObj.getRouteKeys((byte[]) message);
-				else
-					throw new Exception("Invalid message EAISVCCD ["+eaiSvcCd+"] message["+message+"]");
-			}
+			// Only byte arrays are accepted here, so a TypedFML32 buffer that the route
+			// variant takes raises an exception, rewrapped with RECEAICBX002.
+			keyValue = readRouteKeys(adapterAction, false, eaiSvcCd, message);
 		}catch(Exception e){
 			logger.error("B2Bextractor]"+e.getMessage(), e);
 			throw new Exception(ExceptionUtil.getErrorCode(e, "RECEAICBX002"));
 		}
 			return keyValue;
+	}
+
+	// Reads the keys with the named action. A blank name yields null before the message is
+	// looked at; TypedFML32 buffers are taken only when acceptFML32 is set.
+	private static String[] readRouteKeys(String actionName, boolean acceptFML32, String eaiSvcCd, Object message) throws Exception {
+		if(actionName == null || actionName.trim().length() == 0)
+			return null;
+		RouteActionFactory factory = new RouteActionFactory();
+		RouteAction routeActionObj = RouteActionFactory.createAction(actionName);
+		if(message instanceof byte[])
+			return routeActionObj.getRouteKeys((byte[]) message);
+		if(acceptFML32 && message instanceof TypedFML32)
+			return routeActionObj.getRouteKeys((TypedFML32) message);
+		throw new Exception("Invalid message EAISVCCD ["+eaiSvcCd+"] message["+message+"]");
 	}		
 }
